The local user's typing status is always sent to the server, and there is no way to turn that off. Add an option to stop sharing it. Sharing stays on by default, so current callers see no difference.

Turning sharing off should immediately clear any status already showing for others, and nothing may be sent while it is off, including after a reconnect. Turning it back on mid-message should announce conversations still being typed in, with their usual timeout. Setting the same value twice should send nothing. Remembering the choice is left to whoever sets it.

Today every change to `typingInfo` leads straight to a message. `start` calls `sendUpdate(login, info, true)` whenever `typingInfo.add` returns true, while `stop` and the timeout call it with `false` whenever `typingInfo.remove` returns true. `resendTyping` calls it for every entry in the set. None of these four places asks whether the user wants the status shared, so a privacy preference has nothing to attach to.

The obvious workaround is to leave the decision to the callers: if sharing is off, do not call `start`. `LocalTypingLogic` calls `start` and `stop` with its own `typingInfo`, so it could do that check. But it would cover only the next call. An entry that is already active would stay visible to other people until its timer or a `stop` removes it, and a reconnect in that window could announce it again. Any other caller would also need the same check. The manager owns both the set of active entries and the sending, so the option belongs here.

I will add a public property, `isSharingEnabled`, which is true by default. With the default value, each condition that gains `&& isSharingEnabled` evaluates as it does now, so existing callers get the same updates for the same calls. `Login` constructs the manager with only itself as argument, and that keeps working because the constructor does not change.

The main design question is what `start` does while sharing is off. One choice is to return early and track nothing. That is simple, but if the user turns sharing on in the middle of a message, the manager does not know that they are typing, and nothing is announced until the next `start`. The other choice is to keep tracking entries and timers as usual and suppress only the sending. I prefer the second, because `typingInfo` then always means the conversations the user is typing in, and the flag decides only whether the server hears about them.

With that meaning, the setter is short. Turning sharing off walks `typingInfo` and sends a clear for each entry without removing it. Turning it on calls `resendTyping`, which already does what is needed, namely sending a typing update for every active entry. Assigning the value the property already has returns before anything is sent, so a settings observer that delivers the same value twice does not cause duplicate updates.

Take an entry started at 0s, with the user opting out at 1s. Under the present lines, the typing update goes out at 0s, the opt-out has nowhere to go, and without another call the clear is sent by the timer at 3s. Under the new lines, the typing update still goes out at 0s, the setter sends the clear at 1s, and the timer at 3s removes the entry without sending anything. If the user opts back in at 2s instead of leaving it off, the setter sends typing again at 2s, and the timer sends the clear at 3s.

Now take sharing already off and `start` called at 0s and again at 2s. The present lines send typing at 0s and a clear at 5s, because the second call replaces the first timer. The new lines send neither, yet the entry is still in `typingInfo` from 0s until the replacement timer removes it at 5s. Opting in at 4s therefore announces the conversation, and the timer at 5s clears it again. The timeout keeps running from the last `start`, not from the moment sharing is enabled, which is right because enabling a setting is not typing.

A volatile flag alone is not enough, because the flag and the set have to agree with what was sent. Suppose `stop` removes an entry, and before it reads the flag another thread turns sharing off. The setter no longer finds the entry in the set, so it sends no clear. `stop` then sees sharing off and sends no clear either. Other people would be left with a typing status that nobody takes back. The opposite race exists in `start`, which could read the flag as true and send typing just after the setter has finished clearing.

I will close both races with one lock, held while the set changes, the flag is read and `sendUpdate` is called. The setter and `resendTyping` take the same lock. Whichever side gets there first completes its whole step, and the other then sees a consistent set and flag. The setter calls `resendTyping` while it already holds the lock, which is fine because JVM monitors are reentrant. The property remains `@Volatile` so that a settings screen can read it without taking the lock.

I considered a second set holding the entries the server has been told about, with a clear sent only for entries in it. That also solves the race, but it is more state to keep in step, and with the lock it would carry no extra information: while sharing is on, the announced entries are exactly those in `typingInfo`, and while it is off there are none. The lock is the smaller change.

Holding a lock around `sendUpdate` is acceptable only if that call returns quickly. Its HTTP fallback is launched as a coroutine, so the lock is not held for a network round trip. The websocket path goes through `sendEvent`, which probably just queues the event; that still has to be checked. There is no suspension point inside any of the locked blocks, so using `synchronized` inside the timeout coroutine is legal. The timer bookkeeping in `jobs` stays outside the lock, since the flag has no effect on it.

One limit remains. Over the HTTP fallback, the typing request and the later clear are separate coroutines, so they can reach the server in the other order, just as they can today with a quick `start` and `stop`. Fixing that means ordering the requests for each conversation, which is a separate piece of work. `sendUpdate` itself will not consult the flag: it receives only the login, the entry and the direction, and it must be able to send the clears after sharing has been switched off. I will document that on the function so that a future caller inside the class knows to check first.

Initialization order matters too. The `init` block launches a collector that can reach `resendTyping`, and with an immediate dispatcher it might run before the constructor has finished. The lock and the property are therefore declared above `init`, next to `jobs`. The comment at the top of the file says that all active entries are sent again on reconnect, which will hold only while sharing is on, so it needs to describe the option.

Tests should check that disabling with two active entries sends two clears and leaves both in `typingInfo`, that `start`, `stop`, the timeout and a reconnect send nothing while disabled, and that enabling announces only the entries still active. Another should show that assigning an unchanged value sends nothing. The timer cases suit virtual time, in particular enabling at 2s after a `start` at 0s and expecting the clear at 3s. The default case deserves an explicit assertion as well, since current callers depend on it.

@@ -4,7 +4,9 @@
  * three seconds later, and stop removes it, so entries clear themselves unless start is called
  * again. sendUpdate tries the websocket connection manager first and falls back to an HTTP
  * request. Each time the connection turns connected with an empty status map, all active entries
- * are sent again.
+ * are sent again. While isSharingEnabled is false, entries and timeouts are tracked as usual but
+ * nothing is sent; switching it off clears the active entries on the server, and switching it back
+ * on announces the ones that are still active.
  */
 package com.solmero.ttandroid.conversation
 
@@ -47,6 +49,37 @@
 
     private val jobs = ConcurrentHashMap<Info, Job>() // info to the coroutine that stops typing after the timeout
 
+    // Held while typingInfo changes, isSharingEnabled is read or written and the matching update is
+    // sent. Without it, a stop racing with the switch could leave a typing status that neither side
+    // clears.
+    private val sharingLock = Any()
+
+    /**
+     * Whether the server is told about local typing. Entries and their timeouts are tracked either
+     * way.
+     *
+     * Turning this off immediately clears every active entry on the server. Turning it back on
+     * announces the entries that are still active, without extending their timeouts. Setting the
+     * current value again sends nothing. The value is not persisted here.
+     */
+    @Volatile
+    var isSharingEnabled: Boolean = true
+        set(value) {
+            synchronized(sharingLock) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                Timber.v("isSharingEnabled=%b with %d typing", value, typingInfo.size)
+                if (value) {
+                    resendTyping()
+                } else {
+                    // The entries stay in typingInfo so that they can be announced again.
+                    typingInfo.forEach { sendUpdate(login, it, false) }
+                }
+            }
+        }
+
     init {
         login.loginScope.launch {
             // distinctUntilChanged means only changes between connected and disconnected get
@@ -64,17 +97,26 @@
     }
 
     private fun resendTyping() {
-        Timber.v("Resending %d typing", typingInfo.size)
-        typingInfo.forEach { sendUpdate(login, it, true) }
+        synchronized(sharingLock) {
+            if (!isSharingEnabled) {
+                Timber.v("Not resending %d typing, sharing is disabled", typingInfo.size)
+                return
+            }
+            Timber.v("Resending %d typing", typingInfo.size)
+            typingInfo.forEach { sendUpdate(login, it, true) }
+        }
     }
 
     fun start(info: Info) {
         // add returns false when the entry is already present, so repeated calls while typing send
         // nothing new and only push back the timeout.
-        val wasAdded = typingInfo.add(info)
-        Timber.v("start(%s) - wasAdded=%b", info, wasAdded)
-        if (wasAdded) {
-            sendUpdate(login, info, true)
+        synchronized(sharingLock) {
+            val wasAdded = typingInfo.add(info)
+            Timber.v("start(%s) - wasAdded=%b", info, wasAdded)
+            // While sharing is disabled the entry is only tracked, and enabling it announces it.
+            if (wasAdded && isSharingEnabled) {
+                sendUpdate(login, info, true)
+            }
         }
         // put returns the previous timer, which is cancelled so only the newest one runs; for
         // example, calls at 0s and 2s lead to a stop at 5s.
@@ -83,20 +125,26 @@
             // Only the timer still registered for this entry clears it, so a newer timer left by
             // a concurrent start keeps running.
             if (jobs.remove(info, coroutineContext.job)) {
-                val wasRemoved = typingInfo.remove(info)
-                Timber.v("timeout(%s) - wasRemoved=%b", info, wasRemoved)
-                if (wasRemoved) {
-                    sendUpdate(login, info, false)
+                synchronized(sharingLock) {
+                    val wasRemoved = typingInfo.remove(info)
+                    Timber.v("timeout(%s) - wasRemoved=%b", info, wasRemoved)
+                    if (wasRemoved && isSharingEnabled) {
+                        sendUpdate(login, info, false)
+                    }
                 }
             }
         })?.cancel("resubscribe")
     }
 
     fun stop(info: Info) {
-        val wasRemoved = typingInfo.remove(info)
-        Timber.v("stop(%s) - wasRemoved=%b", info, wasRemoved)
-        if (wasRemoved) {
-            sendUpdate(login, info, false)
+        synchronized(sharingLock) {
+            val wasRemoved = typingInfo.remove(info)
+            Timber.v("stop(%s) - wasRemoved=%b", info, wasRemoved)
+            // While sharing is disabled the server has already been told to clear this entry, or
+            // never heard of it.
+            if (wasRemoved && isSharingEnabled) {
+                sendUpdate(login, info, false)
+            }
         }
         // The timer is removed from the map so that a later start begins with no leftover job.
         jobs.remove(info)?.cancel("unsubscribe")
@@ -111,6 +159,10 @@
     companion object {
         private val timeout = 3.seconds
 
+        /**
+         * Sends the update unconditionally. Callers check isSharingEnabled first, because the clears
+         * sent when sharing is switched off must still go out.
+         */
         @VisibleForTesting
         internal fun sendUpdate(login: Login, info: Info, isTyping: Boolean) {
             val connectionManager = login.findConnectionManager()
